Only the first feature of a GeoJSON document reaches the map, and only if its geometry is a LineString. A route file that splits its path across several features, or stores it as one MultiLineString, shows a partial route or none at all, with no sign of why. Every line geometry in the file should be drawn: each LineString feature and each part of a MultiLineString, each as its own line so separate pieces are not joined by false segments. A feature with no geometry should be passed over rather than stopping the whole file.

Today `doInBackground` parses the string and reads `features.getJSONObject(0)` only. It checks that the geometry type equals "LineString", ignoring case, and turns that feature's coordinates into a single flat list of `LatLng`. `onPostExecute` then draws that one list as one polyline of width 2. Everything after the first feature is ignored. A MultiLineString fails the type check, so the list stays empty and nothing is drawn.

The result type is the real limit. A single `List<LatLng>` can only describe one connected path. Even if the loop walked every feature, pushing all points into that one list would make the polyline jump from the last point of one line to the first point of the next. That draws a segment that is not in the data. So the task needs to produce a list of lines, `List<List<LatLng>>`, and the draw step needs to turn each line into its own polyline. This changes the third generic parameter of the `AsyncTask` and the signatures of `doInBackground` and `onPostExecute` with it. The program creates the task through the two-argument constructor and probably only calls `execute` with the JSON string. The constructor and the parameter type stay the same, so that call still compiles and behaves as before for a one-feature LineString file.

I considered flattening MultiLineString parts into one list, since that is the smallest step from the current code. It has the same false-segment problem, so I reject it. Each part becomes its own line.

The coordinate loop is the same for a LineString and for one part of a MultiLineString. I pull it into one private static helper that converts an array of positions and appends the result to the list of lines. It keeps the longitude-then-latitude swap and its comment, and it declares `JSONException`, which needs a new import. The helper adds nothing for an empty position array. The draw step can therefore assume every stored line has at least one point, which matches the old `size() > 0` rule.

The geometry lookup changes from `getJSONObject("geometry")` to `optJSONObject("geometry")`. GeoJSON allows a feature whose geometry is null. With one feature read, throwing on it was harmless. Across many features, one such entry would end parsing and hide every line after it. With `opt`, the `geometry != null` check that is already there now has a real job: the feature is skipped. Other missing keys still throw, as the comment says, and I update that comment. The `coordinates` array is fetched inside each type branch, not before it. That way a GeometryCollection, which has no such key, is skipped and does not abort the rest. Point and Polygon features are still ignored, as before.

Error handling stays the same in kind: any exception is logged with the same message, and the lines finished so far are returned. One detail differs. A line is added only after all of its positions have parsed, so a malformed position drops that whole line rather than drawing the points before it. Before, the points before the bad position were drawn. I think a complete or absent line is clearer than a silently cut one, and it only matters for broken input.

Take a FeatureCollection with two LineString features, [[1.5, 40.0], [2.0, 41.0]] and [[3.0, 42.0], [3.5, 42.5]]. The current code draws one polyline, LatLng(40.0, 1.5) to LatLng(41.0, 2.0), and drops the second feature. The new code draws two polylines of two points each, with no segment between (41.0, 2.0) and (42.0, 3.0). Now take a single feature of type "multilinestring" whose coordinates are [[[0.0, 10.0], [1.0, 11.0]], [[5.0, 15.0], [6.0, 16.0]]]. Today it yields an empty list and draws nothing. The new code yields two lines, (10.0, 0.0)–(11.0, 1.0) and (15.0, 5.0)–(16.0, 6.0), each drawn separately.

In `onPostExecute`, the context check comes first, then the loop over lines. The color is looked up once, outside the loop, with the same deprecated `getColor` call the file already uses. The width stays 2. An empty list of lines still draws nothing, and a collected context still skips drawing. I reword that comment to speak of lines and to say why each line gets its own polyline. The header comment at the top of the file describes the old first-feature-only rule, so it has to be rewritten to match.

Tests should cover the following. A single LineString feature still gives exactly one line with the same swapped coordinates. Several LineString features give one line each, in file order. A MultiLineString gives one line per non-empty part. Type matching ignores case for both names. A feature with a null geometry or a GeometryCollection is skipped while later features are still read. A bad position in a later feature keeps the earlier complete lines and drops the bad one. Drawing could be checked with a mocked map, counting one `addPolyline` call per line.

@@ -1,8 +1,9 @@
 /*
- * Parses a GeoJSON string off the main thread into a list of LatLng points, then draws them on the
- * main thread as a polyline of width 2 on the given Mapbox map. Only the first feature is read,
- * and only when its geometry type is LineString, ignoring case. Other input gives an empty list,
- * and nothing is drawn.
+ * Parses a GeoJSON string off the main thread into lines of LatLng points, then draws each line on
+ * the main thread as its own polyline of width 2 on the given Mapbox map. Every feature is read; a
+ * LineString geometry gives one line and a MultiLineString gives one line per part, with the type
+ * compared ignoring case. Features without a geometry and other geometry types are skipped, and
+ * input that yields no lines draws nothing.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map.mapbox;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 //Parameters Type, Progress Type, Result Type
-public class DrawGeoJsonTask extends AsyncTask<String, Void, List<LatLng>> {
+public class DrawGeoJsonTask extends AsyncTask<String, Void, List<List<LatLng>>> {
 
 
     private static final Logger LOG = LoggerFactory.getLogger(DrawGeoJsonTask.class);
@@ -42,27 +44,29 @@
     }
 
     @Override
-    protected List<LatLng> doInBackground(String... strings) {
+    protected List<List<LatLng>> doInBackground(String... strings) {
 
-        List<LatLng> points = new ArrayList<>();
+        List<List<LatLng>> lines = new ArrayList<>();
         try {
 
             JSONObject json = new JSONObject(strings[0]);
             JSONArray features = json.getJSONArray("features");
-            // A missing key or non-JSON input throws; the exception is logged below, and parsing
-            // ends with the points gathered so far.
-            JSONObject geometry = features.getJSONObject(0).getJSONObject("geometry");
-            if (geometry != null) {
-                String type = geometry.getString("type");
-                if (type      != null &&
-                        !type .isEmpty() && type.equalsIgnoreCase("LineString")) {
-                    JSONArray coordinates = geometry.getJSONArray("coordinates");
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        JSONArray coord = coordinates.getJSONArray(i);
-                        // GeoJSON positions are longitude then latitude, so [1.5, 40.0] becomes
-                        // LatLng(40.0, 1.5).
-                        LatLng latLng = new LatLng(coord.getDouble(1), coord.getDouble(0));
-                        points.add(latLng);
+            // A feature without a geometry is skipped. Any other missing key or non-JSON input
+            // throws; the exception is logged below, and parsing ends with the lines gathered so far.
+            for (int f = 0; f < features.length(); f++) {
+                JSONObject geometry = features.getJSONObject(f).optJSONObject("geometry");
+                if (geometry != null) {
+                    String type = geometry.getString("type");
+                    if (type      != null &&
+                            !type .isEmpty()) {
+                        if (type.equalsIgnoreCase("LineString")) {
+                            addLine(lines, geometry.getJSONArray("coordinates"));
+                        } else if (type.equalsIgnoreCase("MultiLineString")) {
+                            JSONArray parts = geometry.getJSONArray("coordinates");
+                            for (int p = 0; p < parts.length(); p++) {
+                                addLine(lines, parts.getJSONArray(p));
+                            }
+                        }
                     }
                 }
             }
@@ -71,21 +75,41 @@
             LOG.error("Exception Loading GeoJSON",exception);
         }
 
-        return points;
+        return lines;
+    }
+
+    /**
+     * Converts one array of GeoJSON positions into LatLng points and adds them to lines as a
+     * separate line. An empty array adds nothing, and a bad position throws before the line is added.
+     */
+    private static void addLine(List<List<LatLng>> lines, JSONArray coordinates) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray coord = coordinates.getJSONArray(i);
+            // GeoJSON positions are longitude then latitude, so [1.5, 40.0] becomes
+            // LatLng(40.0, 1.5).
+            LatLng latLng = new LatLng(coord.getDouble(1), coord.getDouble(0));
+            points.add(latLng);
+        }
+        if (!points.isEmpty()) {
+            lines.add(points);
+        }
     }
 
     @Override
-    protected void onPostExecute(List<LatLng> latLngs) {
-        super.onPostExecute(latLngs);
+    protected void onPostExecute(List<List<LatLng>> lines) {
+        super.onPostExecute(lines);
 
         Context context = contextWeakReference.get();
 
-        // Skips drawing for an empty list or once the context has been collected.
-        if (latLngs.size() > 0) {
-            if (context != null) {
+        // Skips drawing when no line was parsed or once the context has been collected. Each line
+        // gets its own polyline so that separate lines are not joined end to end.
+        if (context != null) {
+            int color = context.getResources().getColor(R.color.mapbox_geojson_line);
+            for (List<LatLng> latLngs : lines) {
                 mapboxMap.addPolyline(new PolylineOptions()
                         .addAll(latLngs)
-                        .color(context.getResources().getColor(R.color.mapbox_geojson_line))
+                        .color(color)
                         .width(2));
             }
         }
